The volume limits are fixed at 0 to 100 for every renderer, although a renderer can declare a different Volume range in its service description. On a device that stops at 50, the reported maximum is still 100 and a request for 80 goes out as 80, which the device may refuse. On one that goes to 200, the upper half cannot be reached. The reported minimum and maximum, and the limits applied when setting the volume, should follow the range the chosen renderer declares. Renderers that declare no usable range should keep 0 to 100.

The volume limits live in two constants, MIN_VOLUME at 0 and MAX_VOLUME at 100. setVoice clamps the requested value between them, and getMinVolumeValue and getMaxVolumeValue return them without looking at the dev argument they are given. The comment on the constants says as much: the range is reported whatever the device is. That is the cause of the problem. The upper end of Volume in RenderingControl is up to the vendor, and a renderer states it as an allowed value range on the Volume state variable.

The clamp exists to keep an out-of-range value off the wire, and with a fixed range it only does so for devices that accept all of 0 to 100. Take a renderer declaring 0 to 50. Today setVoice(dev, 80) computes min(100, 80) and then max(0, 80), so it sends 80, a value the device has said it does not accept. With the declared range it computes min(50, 80) and sends 50. getMaxVolumeValue gives 100 today for that device and will give 50, so a slider scaled by it matches what the device can do.

The error runs the other way too. For a renderer declaring 0 to 200, setVoice(dev, 150) is cut to 100 today and the top half of the scale is out of reach; with the declared range 150 goes through unchanged. For a device that declares 0 to 100, or declares nothing, 150 still becomes 100 and -5 still becomes 0.

I considered keeping a 0 to 100 scale for callers and converting to the device's scale inside setVoice. That would also mean converting CurrentVolume back in getVoice, which returns the renderer's raw number today, and rounding would make some steps on a coarse device do nothing. The interface already has getters for the minimum and maximum that take a device, so the range is plainly meant to vary per device. Answering those getters truthfully is the smaller and more honest fix.

All three methods should take their limits from one private helper, so that what is reported and what is enforced cannot drift apart. It finds the RenderingControl service, reads its Volume variable and returns the lower and upper ends as a pair. I treat the pair as a unit: if either end is missing or is not a number, the whole range falls back to 0 to 100, because mixing one declared end with one assumed end could produce a range that makes no sense. A maximum that is not above the minimum is ignored for the same reason.

A negative minimum is also ignored. getVoice uses -1 to mark failure, and that only works while no real volume can be negative. Its comment justifies this with the range 0 to 100, which stops being the right reason once a device may go to 200, so the comment needs to speak of volumes never being negative instead. The method's behaviour does not change.

Two effects on callers deserve attention. A device with a minimum above zero, say 5 to 50, will now receive 5 when asked for 0, which follows from respecting its range. And the two getters stop being plain constants: they consult the device's service description, which the library probably fetches the first time it is needed, so it is worth checking that no screen calls them on the main thread. With a null device, or one that has no RenderingControl service, they still answer 0 and 100.

Tests should pin the reported limits and the DesiredVolume argument together for the same device. The useful cases are a declared 0 to 50 with 80 and -5 requested, a declared 0 to 200 with 150 requested, no declared range at all, and a range whose maximum is empty or not numeric, where the limits must come back as 0 and 100 and no exception may escape. A null device passed to both getters completes the set.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 
 import zaldarel.chrome.cyberlink4.inter.IController;
 import zaldarel.chrome.utils.LLog;
@@ -30,11 +32,12 @@
     private static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
 
-    /** UPnP RenderingControl's Volume range. */
+    /**
+     * The Volume range assumed for a renderer that declares no usable one of its own; volumeRange
+     * decides which applies.
+     */
     private static final int MIN_VOLUME = 0;
-    /**
-     * setVoice clamps to this range, and getMin/MaxVolumeValue report it whatever the device is.
-     */
+    /** The upper end of that assumed range. */
     private static final int MAX_VOLUME = 100;
 
     @Override
@@ -118,7 +121,7 @@
             return -1;
         }
         getVolume.setArgumentValue("Channel", "Master");
-        // -1 marks failure, which cannot be mistaken for a real volume in the range 0 to 100.
+        // -1 marks failure, which cannot be mistaken for a real volume, as those are never negative.
         return getVolume.postControlAction() ? getVolume.getArgumentIntegerValue("CurrentVolume") : -1;
     }
 
@@ -129,19 +132,21 @@
             return false;
         }
         setVolume.setArgumentValue("Channel", "Master");
-        // Out-of-range values are clamped before sending: 150 becomes 100 and -5 becomes 0.
-        setVolume.setArgumentValue("DesiredVolume", Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, ivalue)));
+        // Out-of-range values are clamped to the renderer's range before sending: on one that takes
+        // 0 to 50, 80 becomes 50 and -5 becomes 0.
+        int[] range = volumeRange(dev);
+        setVolume.setArgumentValue("DesiredVolume", Math.max(range[0], Math.min(range[1], ivalue)));
         return setVolume.postControlAction();
     }
 
     @Override
     public int getMinVolumeValue(Device dev) {
-        return MIN_VOLUME;
+        return volumeRange(dev)[0];
     }
 
     @Override
     public int getMaxVolumeValue(Device dev) {
-        return MAX_VOLUME;
+        return volumeRange(dev)[1];
     }
 
     /** "1" when muted, "0" otherwise. */
@@ -177,6 +182,29 @@
         }
         play.setArgumentValue("Speed", "1");
         return play.postControlAction();
+    }
+
+    /**
+     * The lowest and highest volume the device declares for its Volume variable, in that order, or
+     * MIN_VOLUME and MAX_VOLUME when it declares no usable range.
+     */
+    private static int[] volumeRange(Device dev) {
+        Service service = dev == null ? null : dev.getService(RENDERING_CONTROL);
+        StateVariable volume = service == null ? null : service.getStateVariable("Volume");
+        AllowedValueRange declared = volume == null ? null : volume.getAllowedValueRange();
+        if (declared != null) {
+            try {
+                int min = Integer.parseInt(declared.getMinimum());
+                int max = Integer.parseInt(declared.getMaximum());
+                // A negative minimum would clash with getVoice's -1 for failure.
+                if (min >= 0 && min < max) {
+                    return new int[] {min, max};
+                }
+            } catch (NumberFormatException e) {
+                LLog.w(dev.getFriendlyName() + " declares an unreadable volume range");
+            }
+        }
+        return new int[] {MIN_VOLUME, MAX_VOLUME};
     }
 
     /** Posts the action and returns its output argument, or null. */
